On the profile completion screen, a newly cropped avatar replaces the earlier one at once, and there is no way back. Someone who prefers the picture they cropped a moment ago must find and crop it again. Let a long press on the avatar return to the previous picture cropped on this screen, and tell the user about it with a short message. Ordinary taps must still open the gallery.

Every cropped picture arrives in `cropAfter`, which turns the emitted object into `filepath`, shows it at once through `vm.avatarUrl` and, as the comment there says, then gives the plain path to `saveAvatar`. Nothing remembers the path that was used before. The avatar view only has a click listener that goes to `GalleryGo2`, so the only way to recover an earlier choice is to repeat the whole pick and crop.

I want to keep the cropped paths in order in the fragment and let a long press step back through them. Setting only `vm.avatarUrl` back would be wrong, because the screen would show the older picture while the newer one had been handed over for saving. Going back therefore has to run the same show-and-save steps as a fresh crop, so I move those steps into a function that both paths share. The picture present before the first crop is not part of this: no local path is recorded for it, and `saveAvatar` works from a path.

Take a user who crops `/cache/a.jpg` and then `/cache/b.jpg`. Today `avatarUrl` ends as `file:///cache/b.jpg`, and a long press has no handler of its own, so releasing the finger counts as a normal click. With the change, the list holds both paths after the second crop and the hint appears. A long press then finds `/cache/a.jpg` at index 0, drops `/cache/b.jpg` from the list, sets `avatarUrl` to `file:///cache/a.jpg` and saves that path again. Another long press finds nothing earlier and returns false, so Android still delivers the click on release and the gallery opens as it does now.

Some cases need care. A cropped file may have been deleted in the meantime, so the search takes the latest earlier path whose file still exists and skips the others. If the gallery writes two crops in a row to the same path, the older picture is already overwritten, so I do not record that path twice and the hint does not promise a step back that would change nothing. Whether the gallery uses a new file name for each crop still has to be checked, because with one fixed name the feature would never have anything to offer. The list is a plain field, so it starts empty when the fragment is recreated, which I accept for a convenience like this.

A test should pin down that two different crops followed by a long press save the first path again, that a long press after a single crop is not consumed, and that a missing file is skipped. It should also check that a crop made after going back is added behind the restored picture. One more point to check is how the view model behaves when `saveAvatar` is called while an earlier save is still running. Two quick crops can already cause that today, but a long press makes it easier to reach.

@@ -212,6 +212,9 @@
         binding = LayoutUserBaseinfoBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { (activity as? LifecycleActivity)?.closeActivity() }
 
+        // Not consumed when there is nothing to go back to, so the press still ends as a tap.
+        binding.avatarView.setOnLongClickListener { restorePreviousAvatar() }
+
         binding.avatarView.setOnClickListener {
             activity?.run {
                 GalleryGo2.fromObject(this)?.run {
@@ -247,6 +250,38 @@
         // The emitted object is taken as a file path through toString.
         val filepath = path.toString()
 
+        // A path that was just written again holds the new picture, so it is not a separate step.
+        if (croppedPaths.lastOrNull() != filepath) {
+            croppedPaths.add(filepath)
+        }
+
+        applyAvatar(filepath)
+
+        if (croppedPaths.size > 1) {
+            showToast("长按头像可恢复上一张")
+        }
+    }
+
+    /**
+     * Files cropped on this screen, oldest first; the last one is the current avatar.
+     */
+    private val croppedPaths = mutableListOf<String>()
+
+    /**
+     * Goes back to the latest earlier crop whose file still exists and saves it again. Returns
+     * false, changing nothing, when there is none.
+     */
+    private fun restorePreviousAvatar(): Boolean {
+        val index = croppedPaths.dropLast(1).indexOfLast { File(it).exists() }
+        if (index < 0) return false
+
+        croppedPaths.subList(index + 1, croppedPaths.size).clear()
+        applyAvatar(croppedPaths[index])
+
+        return true
+    }
+
+    private fun applyAvatar(filepath: String) {
         val vm = this@UserCompleteFragment.vm
 
         // Shows the local file as a file URI at once, before saveAvatar gets the plain path.
